The CTabFolder close checks exercise only two situations: a close that the listener vetoes, and a close of the selected item. Closing a tab while another one is selected, the everyday case for a user, is never seen to go through, and an item that was once refused can never be closed in the test at all. The checks also don't say which page is showing after a close. Please cover closing an unselected tab, including one vetoed earlier, and check after every close attempt that the selection and the visible page are right.

The close listener decides its answer from a fixed name. It logs the close and then sets doit to false when the item's data is "a" and to true for anything else. That is enough for the two steps that follow: a is refused, b goes through. But it ties the veto to the item for the whole test, so a can never be closed by a tap on its close button, however the rest of the scenario is arranged.

That leaves a real gap. The step that does close something first calls setSelection(b) and then taps b's close button, so it always closes the selected item, and the folder has to choose another one. The opposite case, where the closed item is not the selected one and the selection must simply stay, is the one a folder can get wrong in its own way: by shifting its selected index badly once an earlier item goes, or by announcing a selection that nobody made.

The second gap is in what each step asserts. After the veto, the test checks that a is alive and that there are three items and three native pages, but it doesn't ask what is selected. After b closes it checks two items, two pages and that a is the selection, but not that a's control is actually shown. A folder that reports the right item while displaying an empty or stale page would pass.

I want the veto to be something the scenario sets. A String field, kept, holds the data of the item to keep open, and the listener compares the item's data with it. While kept is "a", a close of a gives doit false and a close of b gives doit true, exactly as now. With kept null, "a".equals(null) is false, so doit is true and the same tap on a now closes it. The comparison is called on the item's data, which for these items is always their name, so a null kept needs no special branch.

An alternative is a fourth closable item that the listener never refuses. It would need another field, and it would move every count in the scenario. It would also miss something worth having: that a refused close leaves the item in a state where a later close still works. Reusing a gives both with no extra fixture. A separate test method is also possible, but it would have to rebuild the folder and its listeners to reach the state this scenario already ends in.

For the state after each attempt I prefer one helper to three growing groups of assertions. It takes the expected item count and the expected selection, checks getItemCount(), pageCount() and getSelection(), and then goes through a, b and c, skipping the disposed ones, to check that a control is seen exactly when its item is the selected one. Everything the present lines assert about counts and selection is still asserted, with the same numbers, and the failure message of the visibility check names the item by its data.

Traced through, the veto step expects three items with c still selected, so a tap on a close button must not select the tab it belongs to. The expected log of the next step, "[close a, close b, select a]", already hints at that, since a stray selection of a would add an entry right after the first close; the direct check makes it explicit. Closing b then expects two items with a selected and a's page the only one seen.

The new step starts from there. It clears the log, sets kept to null, selects c through setSelection and taps a's close button. a must be disposed, one item and one page must remain, c must still be the selection with its control seen, and the log must be exactly "[close a]". If the folder announced a selection for c, the log would read "[close a, select c]" and fail. Because a was added before c, its removal also moves c to the front, which is where an index kept without adjustment would show.

One thing relies on the folder itself: setSelection must send no event, or the log would begin with an entry for c. The present steps depend on the same thing, since setSelection(b) adds nothing between "close a" and "close b" in the expected text, so I am not adding an assumption. I flush after selecting c so that the selection has settled before the tap, and again after the tap before looking at visibility, since visibility probably depends on the layout being up to date.

Nothing outside the class needs to change. AllTests adds SwtTabFolderTest as a whole suite, and the new step lives in an existing test method. The comment at the top of the file says that the listener vetoes only the item whose data is "a", which stops being true, so it has to describe the new arrangement. The comment in the listener needs the same care.

@@ -2,7 +2,8 @@
  * Checks the qooxdoo tab views behind SWT's TabFolder and CTabFolder. testTabFolders builds both
  * folders and switches pages by API and by tapping native tab buttons, logging CTabFolder
  * selection and close events into events, where the close listener vetoes only the item whose data
- * is "a". testGridLayoutInTabs checks that a GridLayout page gets its preferred sizes in either
+ * equals kept: a is vetoed at first, and closed at the end while c is selected.
+ * testGridLayoutInTabs checks that a GridLayout page gets its preferred sizes in either
  * kind of folder. testSqueezedFolderKeepsTheShellSize checks that a CTabFolder given zero weight
  * in a SashForm leaves the shell at 300 pixels high. The helpers reach into native pages for their
  * label and close-button child controls.
@@ -54,6 +55,10 @@
 	 */
 	CTabItem a, b, c;
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * The data of the item that the close listener keeps open; with null, every item may close.
+	 */
+	String kept;
 
 	public void testTabFolders() {
 		inQooxdoo(new Runnable() {
@@ -111,8 +116,8 @@
 					@Override
 					public void close(CTabFolderEvent event) {
 						events.add("close " + event.item.getData());
-						// Only a's close is vetoed, so b's close goes through.
-						event.doit = !"a".equals(event.item.getData());
+						// Only the close of the item named by kept is vetoed.
+						event.doit = !event.item.getData().equals(kept);
 					}
 
 					public void minimize(CTabFolderEvent event) {
@@ -147,22 +152,34 @@
 
 				// a listener keeps a open; b closes
 				events.clear();
-				// The listener logs close a and vetoes it, so all three items and pages remain.
+				kept = "a";
+				// The listener logs close a and vetoes it, so all three items and pages remain, and
+				// the tap on a's close button doesn't select a.
 				tap(pageButton(a, "close-button"));
 				flush();
 				assertFalse(a.isDisposed());
-				assertEquals(3, cfolder.getItemCount());
-				assertEquals(3, pageCount());
+				assertItems(3, c);
 				// b is selected first so that closing it closes the selected item, which makes the
 				// folder select a and log select a.
 				cfolder.setSelection(b);
 				tap(pageButton(b, "close-button"));
 				flush();
 				assertTrue(b.isDisposed());
-				assertEquals(2, cfolder.getItemCount());
-				assertEquals(2, pageCount());
-				assertSame(a, cfolder.getSelection());
+				assertItems(2, a);
 				assertEquals("closing the selected item selects another", "[close a, close b, select a]",
+						events.toString());
+
+				// an unselected item closes, though its close was vetoed before
+				events.clear();
+				kept = null;
+				// c comes after a, so closing a moves c to another index while it stays selected.
+				cfolder.setSelection(c);
+				flush();
+				tap(pageButton(a, "close-button"));
+				flush();
+				assertTrue(a.isDisposed());
+				assertItems(1, c);
+				assertEquals("closing an unselected item selects no other", "[close a]",
 						events.toString());
 				shell.dispose();
 			}
@@ -187,6 +204,22 @@
 	 */
 	int pageCount() {
 		return ((QxTabView) nativeOf(cfolder)).getChildren().size();
+	}
+
+	/**
+	 * Checks what an attempt to close an item leaves in cfolder: count items with as many native
+	 * pages, and selected as the selection, whose control is the only one seen.
+	 */
+	void assertItems(int count, CTabItem selected) {
+		assertEquals(count, cfolder.getItemCount());
+		assertEquals(count, pageCount());
+		assertSame(selected, cfolder.getSelection());
+		for (CTabItem item : new CTabItem[] { a, b, c }) {
+			if (!item.isDisposed()) {
+				assertEquals("control of " + item.getData() + " is seen", item == selected,
+						isSeen(nativeOf(item.getControl())));
+			}
+		}
 	}
 
 	static JavaScriptObject pageButton(CTabItem item, String part) {
